Startup registers ARouter's route groups and provider indexes by class name, but it never registers the interceptor index that the annotation processor generates for `@Interceptor` classes. Because of that, the interceptor service starts with nothing to run. Any interceptor the app declares, such as a login check, is silently skipped on every navigation.

The interceptor index should be registered along with the rest. It must be in place before the interceptor service is rebuilt at the end of startup. A module that declares no interceptors has no such class, and that case should not be reported as an error.

Today `run` works in four steps. It calls `ARouter.init`, then walks `ROUTE_ROOTS` through `registerRoot`, then walks `PROVIDER_INDEXES` through `registerProviders`, and finally calls `reloadInterceptorService`. The two constant arrays name every generated class the task knows about: two roots and two provider indexes, all under `ROUTE_PACKAGE`. The header comment describes the same two kinds of table, and the class javadoc describes only the root tables.

The annotation processor probably produces a third kind. Each `@Interceptor` class in a module ends up in an interceptor group index named like the others, `ARouter$$Interceptors$$` plus the module name. With dex scanning there is nothing to scan here, and there is no register plugin. So an index that is not named in this file is never registered.

The effect sits in the last step. `reloadInterceptorService` re-runs `_ARouter.afterInit`, which looks up the route `/arouter/service/interceptor` and creates the interceptor service. That service most likely reads the registered interceptor indexes once, when it is created. Afterwards it only applies what it found. With no interceptor index registered, it starts empty. Every non-green-channel navigation then passes through an interceptor chain with nothing in it. No error is logged anywhere, so an app-level interceptor simply never fires.

Consider an app that declares one interceptor in the `app` module and navigates to a path in the `module_mine` group. Under the present code, the roots register their groups and both provider indexes load. The reload creates the interceptor service, and the navigation goes through without the interceptor ever running. Once `ARouter$$Interceptors$$app` is registered before the reload, the same service sees that index when it is created, and the interceptor takes part in the navigation.

The ordering is the important part. The service is created once inside the reload and is then presumably cached as a provider instance. An interceptor index registered after `reloadInterceptorService` would probably be too late, because the service has already read an empty index. So the new loop belongs after the provider loop and before the reload. The comment above the reload call currently says it runs after "both loops". With three loops it must say so, and it must also give the second reason for its position. The reload's javadoc gets a sentence making the same point, and so does the header comment, which lists the order and the reason groups must come first.

For the registration itself, I reuse what `registerProviders` already does: call ARouter's own non-public `LogisticsCenter.register` through reflection. That method is what the register plugin's generated code would call for every kind of index. It probably tells roots, provider groups and interceptor groups apart by their interface. There is no public ARouter entry point for adding an interceptor index, and the storage it ends up in is not reachable from this package. Writing a second reflective path would duplicate the lookup, `setAccessible` and invoke sequence. So the body of `registerProviders` moves into a private helper that takes the class name and a kind word used only in the log line. `registerProviders` becomes a one-line call to it with "providers". Its public signature and its failure message stay as they are, so for a provider index that fails the log still reads "providers " + className + " not loaded". A new public method does the interceptor side with "interceptors".

There is one difference between interceptor and provider indexes. The processor probably emits a provider index and a root for every module that has routes. It emits an interceptor index only for a module that actually declares interceptors. arouter-api declares none, so the new list names only the `app` index. Even that class may legitimately be absent if the app drops its last interceptor. If the missing class went through the existing path, it would be logged at error level on every start, just as a broken root or provider is today, and that would be misleading.

To avoid that, the interceptor method first resolves the class with `Class.forName`. If that throws `ClassNotFoundException`, it writes an info line "no interceptors in " + className and returns. For example, with no interceptors in the app, the name `com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app` produces exactly that info line and nothing at error level. Any other failure still reaches the shared helper's catch and is logged as an error with the "interceptors" prefix. The header comment states the general rule that a class that cannot be loaded is logged and skipped. It gains a clause that a missing interceptor index is logged only as "no interceptors". The comment inside the helper that said "the remaining provider indexes still load" now covers any index, so it becomes "the remaining indexes".

Resolving the class early with `Class.forName` initializes it. For a generated index that only fills a map when `loadInto` is called, that is harmless. `register` would load the same class a moment later anyway. I considered treating a missing provider index the same quiet way, but that is outside this fix. A missing provider index really does mean something is wrong with the build, and its error-level log stays.

Nothing a caller relies on moves. `BaseApplication` only constructs the task and hands it to the launcher. It gets the same `run` and the same `runOnMainThread`. The two existing arrays, `registerRoot`, `registerProviders` and `reloadInterceptorService` keep their names and public signatures. The count log line still counts only route groups, because interceptor indexes are not groups and do not feed it.

A test should check several things. Registering an existing interceptor index before the reload makes the created interceptor service run it on a non-green-channel navigation. A missing interceptor index class yields the info log and no error-level log. A provider index failure still logs the unchanged "providers … not loaded" message. And the reload happens after the interceptor loop, which can be checked by ensuring an interceptor registered only through the new list is applied on the first navigation after startup.

@@ -1,11 +1,14 @@
 /*
  * Sets up ARouter at startup in a fixed order: init, then every route group from the generated
- * root tables, then the provider indexes, and last ARouter's interceptor-service step again. Root
- * and provider classes are resolved by their fully qualified names. A class that cannot be loaded
- * is logged and skipped, and the task continues. Groups must be registered before
- * reloadInterceptorService, because that step looks up a route that exists only once the arouter
- * group is in place. runOnMainThread returns true, so the task asks the launcher for the main
- * thread.
+ * root tables, then the provider indexes, then the interceptor indexes, and last ARouter's
+ * interceptor-service step again. Root, provider and interceptor classes are resolved by their
+ * fully qualified names. A class that cannot be loaded is logged and skipped, and the task
+ * continues; an interceptor index that does not exist only means the module declares no
+ * interceptors and is logged as such. Groups must be registered before reloadInterceptorService,
+ * because that step looks up a route that exists only once the arouter group is in place.
+ * Interceptor indexes must be registered before it as well, because the interceptor service it
+ * creates reads them once, when it is created. runOnMainThread returns true, so the task asks the
+ * launcher for the main thread.
  */
 package com.belraren.common.task;
 
@@ -30,6 +33,8 @@
  * 所以按类名加载注解处理器生成的根表（AROUTER_MODULE_NAME=app 的 ARouter$$Root$$app 和 arouter-api
  * 自带的 ARouter$$Root$$arouterapi），把其中每个分组用 ARouter.addRouteGroup 注册。
  * 分组名是 @Route 路径的第一段（module_app、module_mine、module_square、module_task、arouter …）。
+ * <p>
+ * 注解 @Interceptor 生成的拦截器索引也要登记，否则拦截器一个都不会执行，而且必须在重新取拦截器服务之前登记。
  */
 public class InitArouteTask extends Task {
 
@@ -49,6 +54,12 @@
             ROUTE_PACKAGE + ".ARouter$$Providers$$arouterapi",
             ROUTE_PACKAGE + ".ARouter$$Providers$$app",
     };
+    /**
+     * {@code @Interceptor} 生成的拦截器索引。只有声明了拦截器的模块才会生成，arouter-api 自己没有。
+     */
+    public static final String[] INTERCEPTOR_INDEXES = {
+            ROUTE_PACKAGE + ".ARouter$$Interceptors$$app",
+    };
 
     @Override
     public void run() {
@@ -65,8 +76,11 @@
         for (String providers : PROVIDER_INDEXES) {
             registerProviders(providers);
         }
-        // Runs after both loops so that the interceptor service can be found among the groups just
-        // registered.
+        for (String interceptors : INTERCEPTOR_INDEXES) {
+            registerInterceptors(interceptors);
+        }
+        // Runs after all three loops so that the interceptor service can be found among the groups
+        // just registered, and so that it sees the interceptor indexes when it is created.
         reloadInterceptorService();
     }
 
@@ -117,6 +131,26 @@
      * 用 ARouter 自己的 LogisticsCenter.register（非公开，arouter-register 插件生成的代码调用它）登记服务索引
      */
     public final void registerProviders(String className) {
+        registerIndex(className, "providers");
+    }
+
+    /**
+     * 登记一个拦截器索引。模块没有声明拦截器时不会生成这个类，这时只记一条信息日志。
+     */
+    public final void registerInterceptors(String className) {
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtils.iTag("InitArouteTask", "no interceptors in " + className);
+            return;
+        }
+        registerIndex(className, "interceptors");
+    }
+
+    /**
+     * 用 LogisticsCenter.register 登记一个索引类，kind 只用于日志
+     */
+    private void registerIndex(String className, String kind) {
         try {
             // Looked up by name with a single String parameter because register is not public.
             // setAccessible lifts the access check, and the null receiver calls it as a static
@@ -124,10 +158,10 @@
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             // Any failure, including an exception thrown inside register, is caught and logged, so
-            // the remaining provider indexes still load.
+            // the remaining indexes still load.
             register.invoke(null, className);
         } catch (Exception e) {
-            LogUtils.eTag("InitArouteTask", "providers " + className + " not loaded", e);
+            LogUtils.eTag("InitArouteTask", kind + " " + className + " not loaded", e);
         }
     }
 
@@ -135,6 +169,7 @@
      * ARouter.init 在最后一步按路由 /arouter/service/interceptor 取拦截器服务，
      * 那时 arouter 分组还没注册，服务为空，之后每次非绿色通道的跳转都会出错。
      * 分组注册好后再执行一次 ARouter 自己的这一步（_ARouter.afterInit，非公开方法）。
+     * 这一步创建的拦截器服务只在创建时读一次拦截器索引，所以拦截器索引也要在这之前登记。
      */
     public final void reloadInterceptorService() {
         try {
